Tapping the back-to-top button makes the list jump straight to position 0, so the user loses all sense of having moved through it. Screens should be able to ask for an animated return instead, through a `setSmoothBackToTop(boolean)` method on the view, off by default so existing screens keep the jump. The animation must stay short however far down the list is, so a long list may skip ahead first. The button must not pop back up because of the movement it started itself, and a user who grabs the list midway must get normal behaviour back at once.

Today a click does one thing to the list: `onClick` calls `recyclerView.scrollToPosition(0)`, then removes the pending hide and runs `hideRunnable` so that the fade begins. `scrollToPosition` has no animation, so the content is replaced between one frame and the next. That is quick, but nothing tells the user which way the list went, and a screen that wants a gentler return has no way to ask for it.

The obvious replacement is `smoothScrollToPosition(0)` in the same spot. It is not enough by itself, for two reasons. The first is distance: the platform animates through everything in between, so from position 400 the user watches hundreds of rows fly past, and every one of them has to be bound. The second is this view's own scroll listener, which reacts to any movement of the list, including movement that the button caused.

That second point is the real trap. `onScrolled` runs a full check through `checkViewShown` whenever 100 ms have passed since the last one, and the class comment says that this listener shows the button and restarts a three-second timer. A jump produces at most a brief notification once the list is already at the top. An animated return produces a stream of them while the list is still well down, so the button would fade on the click and then probably come back during the very scroll it began.

So I need a piece of state that says a return is in progress, which I call `returningToTop`. While it is set, `onScrolled` only calls `hideIfUnscrollable` and leaves. I keep that call rather than returning with nothing done, because the throttled branch already makes the same call, and the button should still be able to vanish as the list nears the top. What is skipped is only the path that can show it.

For the distance I go in two stages: jump close to the top, then animate the rest. How close is a choice. A fixed number of items would suit one row height and fail on others, since ten tall rows are several screens and ten grid cells may be a few rows. The list already knows how many items it shows, so I use that count: `visibleCount` is the last visible position minus the first, plus one. The animated part is then about one screenful whatever the layout.

Take a list showing items 60 to 79. Under the present lines a click goes to position 0 at once. With the option on, `first` is 60 and `visibleCount` is 20, so the list jumps to position 20 and then glides from there to 0. Right after the jump it shows roughly items 20 to 39, which may well still be far enough down for the button to qualify. That is exactly where the flag earns its place.

Now take a list showing items 8 to 26. Here `first` is 8 and `visibleCount` is 19, so the condition `first > visibleCount` is false and there is no jump; the whole way back is animated. With the option off, both examples behave as they do now, because `onClick` then falls through to the same `scrollToPosition(0)`.

The animation must start from where the jump lands. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call would begin from the old position. I therefore post `returnRunnable`, which runs once that layout has been done. Posting leaves a small gap between the click and the animation, and whatever ends a return has to remove that callback as well as clear the flag. One helper, `cancelReturn`, does both, so the two cannot drift apart.

The list's scroll state is the natural end marker. An animated scroll reports settling while it moves and idle when it stops, and a finger on the list reports dragging. Any state other than settling therefore ends the return, which covers both a finished animation and a user who takes over. The drag state is reported before the movement that follows it, so the next `onScrolled` is already treated as ordinary scrolling.

A fling needs care, because the button can be tapped while the list is still moving. If the fling ran out between the click and the posted animation, its idle notification would cancel the return before it had begun. I call `stopScroll()` before setting the flag, so the idle notification arrives first and does no harm. Setting `returningToTop` earlier would be wrong for the same reason, and the order deserves a comment.

There are also cases where an animation would move nothing, and then no state change would arrive to clear the flag. If item 0 is already completely visible, or the list has no visible items at all, `returnSmoothly` declines by returning false and `onClick` uses the plain jump. It declines as well for any layout manager that is not a `LinearLayoutManager`, since the visible positions come from that class.

Other entry points have to respect the state too. `setRecyclerView` swaps the list, so it cancels first; otherwise a posted animation would act on the new list and the flag would silence its listener. `onClick` also cancels first, so a second tap during the fade starts over cleanly instead of posting twice. Changing the option in the middle of a return leaves the running one alone, which seems the least surprising choice, and the method's comment says that it applies from the next click.

I make this a setter and not a layout attribute, because the view is already configured in code through `setRecyclerView` and `setAllowShown`, and an attribute would need a resource declaration outside this class. Leaving it off by default matters because an animated return takes time and changes what a tap feels like, and each screen should opt into that itself. The class comment describes a jump on click, so it gains a sentence about the alternative.

A test should pin down the default first: with the option untouched, a click leads to `scrollToPosition(0)` and no animated scroll. With it on, items 60 to 79 showing should give a jump to 20 followed by an animated scroll to 0, and items 8 to 26 should give only the animated scroll. Two more cases guard the flag: notifications during the return never make the button visible, and a drag halfway restores the ordinary check. A swap of the list between click and animation should leave the new list where it is.

@@ -3,7 +3,9 @@
  * and, when clicked, jumps the list back to position 0. A scroll listener on the attached
  * RecyclerView shows the button and restarts a three-second timer, which starts a 100 ms fade
  * whose end sets the view GONE. Showing needs allowShown and a scrollable list; changing either
- * only hides the button directly, and it can reappear on the next scroll.
+ * only hides the button directly, and it can reappear on the next scroll. With
+ * setSmoothBackToTop(true) a click animates the last screenful of the way instead of jumping all
+ * of it, and the button is not shown again by that movement.
  */
 package com.prisario.music.view.index;
 
@@ -38,9 +40,25 @@
         }
     };
 
+    /**
+     * Animated part of a smooth return. It is posted so that a jump made just before it has been
+     * laid out and the animation starts from there; cancelReturn() removes it.
+     */
+    private Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The button has just been used, so the movement it started must not show it again
+            if (returningToTop) {
+                hideIfUnscrollable();
+                return;
+            }
             // Full visibility check at most every 100 ms, otherwise only hide when needed
             long currentTimeMillis = SystemClock.elapsedRealtime();
             // Within 100 ms of the last full check only hiding can happen; lastScrollTime is not
@@ -53,8 +71,25 @@
             checkViewShown();
             lastScrollTime = currentTimeMillis;
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The animated return reports SETTLING while it runs. IDLE means it has finished,
+            // DRAGGING that the user has taken over; both go back to the normal checks.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                cancelReturn();
+            }
+        }
     };
     private boolean allowShown;
+    /**
+     * Whether a click animates the list back to the top instead of jumping there.
+     */
+    private boolean smoothBackToTop = false;
+    /**
+     * True from a click that starts a smooth return until the list comes to rest or is dragged.
+     */
+    private boolean returningToTop = false;
     private Animation fadeAnimation;
 
     public RecyclerBackTopView(Context context, AttributeSet attrs) {
@@ -126,14 +161,52 @@
     @Override
     public void onClick(View v) {
         if (allowShown && recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            cancelReturn();
+            if (!smoothBackToTop || !returnSmoothly()) {
+                recyclerView.scrollToPosition(0);
+            }
             removeCallbacks(hideRunnable);
             // Starts the fade at once instead of waiting for the timer.
             hideRunnable.run();
         }
     }
 
+    /**
+     * Starts an animated return to position 0. Returns false, without touching the list, when
+     * there is nothing to animate or the visible positions are unknown.
+     */
+    private boolean returnSmoothly() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        // Without any movement no scroll state change would arrive to end the return
+        if (first == RecyclerView.NO_POSITION
+                || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        int visibleCount = manager.findLastVisibleItemPosition() - first + 1;
+        // Ends a running fling now; its IDLE callback would otherwise cancel the return.
+        recyclerView.stopScroll();
+        if (first > visibleCount) {
+            // Skips ahead so that only about one screenful is animated, however long the list is.
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        returningToTop = true;
+        post(returnRunnable);
+        return true;
+    }
+
+    private void cancelReturn() {
+        returningToTop = false;
+        removeCallbacks(returnRunnable);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        // A return that is still pending belongs to the previous list.
+        cancelReturn();
         // Removes the listener from the previous list so that list no longer drives this view.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
@@ -143,6 +216,14 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
         hideIfUnscrollable();
+    }
+
+    /**
+     * Chooses between jumping to the top (false, the default) and an animated return (true).
+     * Takes effect from the next click; a return that is already running is left alone.
+     */
+    public void setSmoothBackToTop(boolean smoothBackToTop) {
+        this.smoothBackToTop = smoothBackToTop;
     }
 
     public void setAllowShown(boolean allowShown) {
